eventDetailRangeAlt shows exactly what eventDetailRange shows: the same range event with showTime set to false, and the same arguments to DetailEventView. The second sample therefore adds nothing, and no sample shows a date-range event in the location form of the view, so a layout problem there would go unnoticed. eventDetailRangeAlt should present the range event with the sample venue and with forLocation on, still with the time hidden. The three range samples should also share their common setup, so that each one states only what makes it different. eventDetailRange and eventDetailPreviewRange must keep showing what they show today.

The defect is in eventDetailRangeAlt. It takes the event from PreviewHelper.getPreviewEventWithRange(), copies it with showTime = false, derives the two colors and calls DetailEventView with forLocation = false. eventDetailRange does the same with the same values, and the KDoc on eventDetailRangeAlt says so openly. Two samples that cannot differ are worth one sample, and the name eventDetailRangeAlt promises a variation that the code does not deliver.

The missing combination is easy to identify. The KDoc on eventDetailWithVenue states that it is the only lambda passing forLocation = true, and that lambda uses the dummy event. A range event is therefore never drawn in the location form. A range probably takes more room in the date area than a single date does, so this is a combination where a layout could go wrong without anyone looking at it.

The cause is the way the range lambdas are written. Each of them repeats the remember block, the rememberColorsFromEvent call and the full argument list of DetailEventView. The only meaningful choices are whether showTime is overridden and what forLocation is, and both are buried among lines that never vary. With that much repetition, it is easy to end up with a copy in which the one significant value was never changed.

The smallest remedy is to switch forLocation to true in eventDetailRangeAlt and stop there. I don't want to do only that, for two reasons. The first is the venue: eventDetailWithVenue sets it to PreviewHelper.getVenue() before asking for the location form, which suggests that this form needs a venue to be meaningful. Whether the range event already carries one depends on PreviewHelper and still has to be checked, so the safe choice is to set it explicitly. The second reason is that the repetition would stay in place and could hide the same mistake again.

So I put the shared part into a private composable, RangeEventDetail, with two parameters, hideTime and forLocation. The three range lambdas become single calls, and comparing them means comparing two booleans. A helper that accepts a finished event would be more general, but every caller would then still build and remember its own event, which is half of the repetition. Keeping the helper specific to the range event also keeps this work on the samples that have the problem.

Inside RangeEventDetail the event is built in steps. It starts from PreviewHelper.getPreviewEventWithRange(), is copied with showTime = false only when hideTime is true, and is copied with the sample venue only when forLocation is true. When both are false, the object from PreviewHelper goes through untouched. That matters for eventDetailPreviewRange, whose KDoc says that it passes the event exactly as PreviewHelper builds it. An unconditional copy would probably look the same on screen, but it would make that sentence less exact for no benefit.

The values show the effect. Today eventDetailRange gives DetailEventView an event with showTime = false together with forLocation = false, and eventDetailRangeAlt gives it the same pair. Afterwards eventDetailRange calls RangeEventDetail(hideTime = true, forLocation = false) and arrives at the same pair as before. eventDetailRangeAlt calls RangeEventDetail(hideTime = true, forLocation = true), so the view receives showTime = false, the venue from PreviewHelper.getVenue() and forLocation = true. Only the second sample changes.

eventDetailPreviewRange is the other input worth following. Today it remembers the range event without copying it and passes forLocation = false. With hideTime = false and forLocation = false, neither condition in the helper applies, so the remembered value is again the untouched range event and the flag is again false. The scroll progress of 1f, the status bar height of 0.dp and the locale from PreviewHelper.getAppLocale() are the same for all three range samples before and after.

The remember call needs some care once it lives in a function with parameters. The present lambdas use remember without keys, which is correct because nothing they read can change. In the helper, the event depends on hideTime and forLocation, so both become keys. The three lambdas pass constants, so the event is still built once per composition and survives recomposition. The keys only matter if someone later drives the helper from changing state, and without them the old event would then stay paired with a new flag.

The location sample differs from eventDetailRange in two respects, the venue and the flag. I considered giving eventDetailRange the venue as well, so that only the flag would separate the two, but that could alter what eventDetailRange displays, and it should stay as it is. I prefer tying the venue to forLocation inside the helper, because then a range sample in the location form cannot be written without a venue. The helper assumes that the range event's copy accepts a venue, as the dummy event's does. Both are probably the same event class, and the compiler settles that question.

Several comments have to follow the code. The KDoc on eventDetailWithVenue can no longer claim to be the only lambda with forLocation = true, so it should point to eventDetailRangeAlt as the other one. The KDoc on eventDetailRangeAlt must describe the location form instead of an identical copy. The comment at the top of the file should say that the range lambdas do their work through RangeEventDetail. The public property names and their types stay the same, so code that refers to them still compiles, and RangeEventDetail is private and adds nothing to the object's surface.

There is little logic here for a unit test, so the useful check is a rendered comparison. Screenshots of eventDetailRange and eventDetailPreviewRange should match those taken beforehand. The screenshot of eventDetailRangeAlt should show the location form with the sample venue, should have no time, and should differ from eventDetailRange. That last condition is the one to pin down, because its absence is precisely the present fault.

@@ -1,7 +1,8 @@
 /*
  * Each lambda builds one sample event, keeps it with remember so the same instance lasts across
  * recompositions, derives a top and bottom color pair from it through rememberColorsFromEvent and
- * passes everything to DetailEventView. Every lambda fixes scrollProgress at 1f and
+ * passes everything to DetailEventView. The three range lambdas do so through RangeEventDetail,
+ * which takes only what varies between them. Every lambda fixes scrollProgress at 1f and
  * statusBarHeightDP at 0.dp, so the variants differ only in the event they build and in the
  * forLocation flag. themedEventDetail wraps themedEventDetailWithVenue in DynamicWalletAppTheme
  * with darkTheme set to true, which shows that content under the dark theme.
@@ -18,8 +19,8 @@
 /** Preview content for DetailEventView. */
 internal object ComposableSingletonsDetailEventView {
     /**
-     * The dummy event gets its venue replaced by PreviewHelper.getVenue(), and this is the only
-     * lambda here that passes forLocation = true.
+     * The dummy event gets its venue replaced by PreviewHelper.getVenue(), and forLocation is true.
+     * The other lambda here that passes forLocation = true is eventDetailRangeAlt.
      */
     val eventDetailWithVenue: @Composable () -> Unit = {
         val event = remember {
@@ -40,23 +41,8 @@
     }
 
     val eventDetailRange: @Composable () -> Unit = {
-        val event = remember {
-            // The range event is shown with showTime overridden to false, and forLocation is
-            // false.
-            PreviewHelper.getPreviewEventWithRange().copy(
-                showTime = false
-            )
-        }
-        val (topColor, bottomColor) = rememberColorsFromEvent(event = event)
-        DetailEventView(
-            scrollProgress = 1f,
-            statusBarHeightDP = 0.dp,
-            event = event,
-            appLocale = PreviewHelper.getAppLocale(),
-            topColor = topColor,
-            bottomColor = bottomColor,
-            forLocation = false
-        )
+        // The range event is shown with showTime overridden to false, and forLocation is false.
+        RangeEventDetail(hideTime = true, forLocation = false)
     }
 
     /**
@@ -114,27 +100,32 @@
      * does not override showTime.
      */
     val eventDetailPreviewRange: @Composable () -> Unit = {
-        val event = remember { PreviewHelper.getPreviewEventWithRange() }
-        val (topColor, bottomColor) = rememberColorsFromEvent(event = event)
-        DetailEventView(
-            scrollProgress = 1f,
-            statusBarHeightDP = 0.dp,
-            event = event,
-            appLocale = PreviewHelper.getAppLocale(),
-            topColor = topColor,
-            bottomColor = bottomColor,
-            forLocation = false
-        )
+        RangeEventDetail(hideTime = false, forLocation = false)
     }
 
     /**
-     * Builds the same event and passes the same arguments as eventDetailRange.
+     * The range event of eventDetailRange in its location form: the venue is replaced by
+     * PreviewHelper.getVenue() and forLocation is true, as in eventDetailWithVenue.
      */
     val eventDetailRangeAlt: @Composable () -> Unit = {
-        val event = remember {
-            PreviewHelper.getPreviewEventWithRange().copy(
-                showTime = false
-            )
+        RangeEventDetail(hideTime = true, forLocation = true)
+    }
+
+    /**
+     * Shows the range event from PreviewHelper. With hideTime its showTime is overridden to false,
+     * otherwise it keeps the value it was built with. forLocation is passed on to DetailEventView
+     * and also sets the venue to PreviewHelper.getVenue(), so the location form always has one.
+     */
+    @Composable
+    private fun RangeEventDetail(hideTime: Boolean, forLocation: Boolean) {
+        val event = remember(hideTime, forLocation) {
+            val rangeEvent = PreviewHelper.getPreviewEventWithRange()
+            val timedEvent = if (hideTime) rangeEvent.copy(showTime = false) else rangeEvent
+            if (forLocation) {
+                timedEvent.copy(venue = PreviewHelper.getVenue())
+            } else {
+                timedEvent
+            }
         }
         val (topColor, bottomColor) = rememberColorsFromEvent(event = event)
         DetailEventView(
@@ -144,7 +135,7 @@
             appLocale = PreviewHelper.getAppLocale(),
             topColor = topColor,
             bottomColor = bottomColor,
-            forLocation = false
+            forLocation = forLocation
         )
     }
 }
